The preferences helper reads several plain settings (background music, resume play, per-scene backgrounds, the slideshow interval, extra albums, video mute), but it has no matching way to write them. Settings screens therefore have to write raw keys themselves, which puts key names and defaults in more than one place. The slideshow interval is also read as stored, so a zero or negative value, for example from an imported settings map, leaves the player with no delay between photos. Every one of these settings should be writable through the helper, and the interval should never come back below a sane minimum.

The helper is described as a wrapper with typed getters and setters, and for some keys it keeps that promise: folder_path, tree_uri, current_album, activated_type and favorite_photos each have a setter that writes with apply. Six other settings only have a reader. They are isBgmEnabled, isResumePlay, getSceneBackground, getPhotoIntervalSec, getExtraAlbums and isVideoMuted. Whatever changes those values today must call getPrefs and edit the key by name. That means the literal "bgm_enabled" or "scene_bg_" prefix lives in at least two places, and a typo in one of them fails silently: the reader just keeps returning its default.

One caller in the settings code computes a new mute state as the negation of isVideoMuted. The write that follows probably goes through getPrefs directly. Another caller picks a button label from isBgmEnabled. Both are toggle-style interactions, so a toggle that returns the new state fits them well. toggleFavorite already sets that pattern in this class: it reads, flips, writes and returns the result.

The interval has its own weakness. getPhotoIntervalSec returns getInt("photo_interval_sec", 10) with no check, and putAll stores any Integer under any key that is not protected. An imported map carrying photo_interval_sec = 0 therefore makes the getter return 0. The player calls scheduleAdvance(getPhotoIntervalSec(this) * 1000L), which becomes scheduleAdvance(0), so it would advance photos as fast as it can schedule them. A value of -5 gives -5000, which is no better.

I want one purpose served across all these spots: each plain setting gets a writer next to its reader, so the key and its default sit together. The interval gets a floor that both its reader and its writer respect. I am deliberately leaving the free-use counters, the activation keys and putAll's filtering untouched. They are not plain settings, and this work does not concern them.

For the floor I add a public constant MIN_PHOTO_INTERVAL_SEC next to protectedKeys and set it to 1. I considered a higher minimum such as 3 seconds and an upper bound as well. Nothing in this class says what values the settings screen offers, though, and a larger minimum could silently change an interval someone chose on purpose. One second is the smallest whole value that is still a real delay, and it rules out exactly the broken cases, 0 and negatives. The default of 10 stays as it is.

The clamp lives in the getter as well as the setter. A setter-only clamp would not help against putAll or any code that still writes the raw key. The getter becomes Math.max(MIN_PHOTO_INTERVAL_SEC, stored), so a stored 0 reads as 1 and the player waits 1000 ms instead of 0. A stored 10, or a missing key, still reads as 10. Any value of 1 or more comes back unchanged, so callers that behave well today see no difference. setPhotoIntervalSec applies the same Math.max before writing and returns the value it actually stored. setPhotoIntervalSec(context, -5) stores 1 and returns 1, which lets a settings screen show the corrected number without reading it back.

I keep the interval floor in the reader rather than rewriting putAll to reject small values. putAll is a generic import loop keyed by type, not by meaning. Putting per-key validation there would mix two jobs and would still miss any direct getPrefs writer. Clamping at the point of use covers every path at once.

setBgmEnabled, setResumePlay and setVideoMuted are one-line putBoolean writes under the same keys their readers use. toggleBgmEnabled and toggleVideoMuted read the current value through the existing getter, negate it, write it and return the new state. Because they use the getter, the defaults (true for music, false for mute) decide what the first toggle does. With no stored bgm_enabled, the first toggleBgmEnabled returns false and stores false. With no stored video_muted, the first toggleVideoMuted returns true.

setSceneBackground takes the scene name and builds the key with the same "scene_bg_".concat(scene) as the getter, so the two cannot drift apart. For a null background I remove the key rather than store null. The getter already treats a missing key as "img", so setSceneBackground(context, "gallery", null) followed by getSceneBackground(context, "gallery") yields "img". That is a clean way to reset one scene to its default. A non-null value is written with putString under the same key.

setExtraAlbums follows the same rule. Null removes extra_albums, and getExtraAlbums then returns its default of "". A string is stored as given. I do not parse or normalise the string, because its inner format belongs to whoever builds it. This helper only carries it.

All new writers use apply, like the existing setters. That keeps the file's documented behaviour: later reads in the same process see the change at once, and the disk write happens in the background. The toggles rely on that, since the getter call in a subsequent toggle sees the earlier write. None of the writers touch the tvalbum_state file, so the note on getPrefs about isPendingRestore stays accurate.

The names of the new members are new, and nothing existing is renamed. Every current call, getPhotoIntervalSec included, compiles as before. The only visible behavioural change is that stored intervals below 1 now read as 1. The header comment already speaks of typed getters and setters, and with these additions that description now covers every plain setting.

A test should pin down several things. A stored photo_interval_sec of 0 reads as 1, and -5 also reads as 1. A missing key reads as 10, and 45 reads as 45. setPhotoIntervalSec with 0 returns and stores 1. Two consecutive toggleBgmEnabled calls on fresh preferences return false, then true. setSceneBackground with null for one scene removes only that scene's key and leaves another scene's stored value alone. setExtraAlbums with null makes getExtraAlbums return "". Finally, importing photo_interval_sec = 0 through putAll and then calling getPhotoIntervalSec returns 1.

@@ -29,6 +29,12 @@
      */
     public static final Set<String> protectedKeys = SetsKt.setOf(new String[]{"activated_type", "activated_code"});
 
+    /**
+     * Smallest slideshow interval, in seconds. Both getPhotoIntervalSec and setPhotoIntervalSec
+     * raise lower values to this one, so a stored 0 or negative interval never reaches the player.
+     */
+    public static final int MIN_PHOTO_INTERVAL_SEC = 1;
+
     public static final SharedPreferences getPrefs(Context context) {
         // Mode 0 keeps the file private to the app; every accessor here except isPendingRestore
         // reads this same file.
@@ -71,8 +77,25 @@
         return getPrefs(context).getBoolean("bgm_enabled", true);
     }
 
+    public static final void setBgmEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean("bgm_enabled", enabled).apply();
+    }
+
+    // Flips background music and returns the new state, so a settings button can update its
+    // label from the result. With no stored value the default is on, so the first call turns it
+    // off.
+    public static final boolean toggleBgmEnabled(Context context) {
+        boolean enabled = !isBgmEnabled(context);
+        setBgmEnabled(context, enabled);
+        return enabled;
+    }
+
     public static final boolean isResumePlay(Context context) {
         return getPrefs(context).getBoolean("resume_play", true);
+    }
+
+    public static final void setResumePlay(Context context, boolean resume) {
+        getPrefs(context).edit().putBoolean("resume_play", resume).apply();
     }
 
     public static final String getSceneBackground(Context context, String scene) {
@@ -82,8 +105,31 @@
         return string == null ? "img" : string;
     }
 
+    // Stores the background for one scene under its own scene_bg_ key. Passing null removes the
+    // key, so getSceneBackground falls back to "img" again; other scenes are left as they are.
+    public static final void setSceneBackground(Context context, String scene, String background) {
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        String key = "scene_bg_".concat(scene);
+        if (background == null) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, background);
+        }
+        edit.apply();
+    }
+
     public static final int getPhotoIntervalSec(Context context) {
-        return getPrefs(context).getInt("photo_interval_sec", 10);
+        // A stored value below the minimum, for example 0 from an imported map, reads as the
+        // minimum so the slideshow never schedules its next photo with no delay.
+        return Math.max(MIN_PHOTO_INTERVAL_SEC, getPrefs(context).getInt("photo_interval_sec", 10));
+    }
+
+    // Stores the slideshow interval in seconds, raised to the minimum first, and returns the value
+    // actually stored so a caller can show it.
+    public static final int setPhotoIntervalSec(Context context, int seconds) {
+        int stored = Math.max(MIN_PHOTO_INTERVAL_SEC, seconds);
+        getPrefs(context).edit().putInt("photo_interval_sec", stored).apply();
+        return stored;
     }
 
     public static final boolean isPendingRestore(Context context) {
@@ -105,6 +151,16 @@
     public static final String getExtraAlbums(Context context) {
         String string = getPrefs(context).getString("extra_albums", "");
         return string == null ? "" : string;
+    }
+
+    // Stores the extra albums string as given. Passing null removes the key, so getExtraAlbums
+    // returns "" again.
+    public static final void setExtraAlbums(Context context, String albums) {
+        if (albums == null) {
+            getPrefs(context).edit().remove("extra_albums").apply();
+        } else {
+            getPrefs(context).edit().putString("extra_albums", albums).apply();
+        }
     }
 
     public static final Set<String> getFavoritePhotos(Context context) {
@@ -173,6 +229,18 @@
 
     public static final boolean isVideoMuted(Context context) {
         return getPrefs(context).getBoolean("video_muted", false);
+    }
+
+    public static final void setVideoMuted(Context context, boolean muted) {
+        getPrefs(context).edit().putBoolean("video_muted", muted).apply();
+    }
+
+    // Flips the video mute setting and returns the new state. With no stored value videos are not
+    // muted, so the first call mutes them.
+    public static final boolean toggleVideoMuted(Context context) {
+        boolean muted = !isVideoMuted(context);
+        setVideoMuted(context, muted);
+        return muted;
     }
 
     public static final void setWallFreeGallerySec(Context context, int i) {
